The market-watch screen with the block, limit-up, single stock and index tabs always opens on the block tab. The default path is fixed at "/kp/0", so any screen that wants to send the user straight to the stock or index view has no way to say so. The screen should be able to open on any of its four tabs when the caller asks. If the request is missing or names no known tab, it should still fall back to the block tab. Callers should also be able to name the tab paths without copying raw strings.

Today getDetaultTabPv returns the literal "/kp/0" unconditionally. initPvToTabMap ties four literal paths to the tab views: "/kp/0" to tvBlock, "/kp/1_tab" to tvDaban, "/kp/4" to tvStock and "/kp/3" to tvIndex. FragmentTabParent resolves the default path through that map to a tab view, and then to a fragment class through initTabToFragmentMap. The first screen the user sees is therefore always FragmentBlock. Nothing on this class lets whoever creates it pick another starting tab.

The way to carry a request into an Android fragment is its arguments Bundle. It survives recreation, which a setter field would not, and it is the usual pattern for fragments. So I want a static factory that builds the fragment with the requested path stored under an argument key. getDetaultTabPv then reads that argument back. The class keeps its implicit no-argument constructor, so the binding class and any existing `new FragmentKanPanNew()` callers keep working unchanged. With no arguments set, the behaviour is exactly what it is now.

I considered a second, index-based API, for example "open tab 2". The paths are not ordinal, though: the index tab is "/kp/3" and the stock tab is "/kp/4". They already serve as the vocabulary the parent class works with. Accepting the same paths keeps one vocabulary. To spare callers from retyping magic strings, I turn the four literals into public constants and use those constants inside initPvToTabMap too. The map and the accepted values then cannot drift apart. The stored strings themselves stay the same, so any page-view reporting keyed on them is unaffected.

Validation matters. If a caller passes an unknown path, the parent would probably look it up in the path map, get no tab view back, and have nothing to select. So getDetaultTabPv accepts an argument only if it equals one of the four known paths, and otherwise returns the block path. I keep the known paths in a small static array next to the constants and check membership with a plain loop. That avoids pulling in collections for four entries. A null argument, a missing key or an empty string all fall through to the block path.

Here is one case. A caller uses the factory with "/kp/4". Under the current lines there is no way to express that, and the screen opens on "/kp/0", which is tvBlock and FragmentBlock. Under the new lines getArguments() holds "/kp/4", which matches the stock constant, so getDetaultTabPv returns "/kp/4". That resolves to tvStock and SingleStockFragment.

Here is a second case. A caller passes "/kp/1", a near miss of "/kp/1_tab". It matches none of the known paths, so the method returns "/kp/0" and the screen opens on the block tab as before. It does not end up with an unresolvable default.

Timing needs some care. getArguments() is only meaningful once the arguments are set, and the factory does that before returning the fragment. getDetaultTabPv is probably called during view setup, well after attach, so the Bundle is available by then. That still has to be checked against FragmentTabParent. If the parent reads the default earlier, in its constructor for instance, the argument would be ignored. I do not expect that, since the tab views it resolves to only exist after binding.

Beyond the method body, the header comment has to change, because it states that the default path is "/kp/0". It should now say that the default comes from the arguments when they name a known tab and is "/kp/0" otherwise. The Bundle import has to be added. The comment in initPvToTabMap that cites "/kp/1_tab" selecting tvDaban stays true, since that constant keeps the same value.

A test should pin down four cases. A fragment built with no arguments starts on the block path. Each of the four constants passed to the factory comes back from getDetaultTabPv unchanged. An unknown string returns the block path. A null passed to the factory also returns the block path, because Bundle.putString accepts null and getString then returns null, which the membership check rejects.

@@ -1,11 +1,14 @@
 /*
  * Hosts four child screens in vg_kanpan_container and switches between them when one of four text
  * tabs is clicked. FragmentTabParent is given two lookups: each tab view to the fragment class it
- * shows, and each page-view path to its tab view. The default path "/kp/0" resolves through the
- * second map to tvBlock and then to FragmentBlock. The search icon opens the search screen.
+ * shows, and each page-view path to its tab view. The default path is taken from the fragment
+ * arguments when they name one of the four known paths; otherwise it is "/kp/0", which resolves
+ * through the second map to tvBlock and then to FragmentBlock. The search icon opens the search
+ * screen.
  */
 package com.dalberix.dxw.main.fragment4.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,25 @@
 // 考盘Tab 子fragment
 // 包含指数，板块，打板，个股4个子tab
 public class FragmentKanPanNew extends FragmentTabParent {
+
+    // 各子tab对应的pv路径，可传给 newInstance 指定初始tab
+    public static final String PV_BLOCK = "/kp/0";
+    public static final String PV_DABAN = "/kp/1_tab";
+    public static final String PV_STOCK = "/kp/4";
+    public static final String PV_INDEX = "/kp/3";
+
+    private static final String[] TAB_PVS = {PV_BLOCK, PV_DABAN, PV_STOCK, PV_INDEX};
+
+    private static final String ARG_DEFAULT_TAB_PV = "default_tab_pv";
+
+    // 创建并指定初始显示的子tab；未知路径时仍显示板块
+    public static FragmentKanPanNew newInstance(String tabPv) {
+        FragmentKanPanNew fragment = new FragmentKanPanNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_TAB_PV, tabPv);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tv_block)
     TextView tvBlock;    // 板块
@@ -55,17 +77,24 @@
 
     @Override
     protected String getDetaultTabPv() {
-        return "/kp/0";
+        Bundle args = getArguments();
+        if (args != null) {
+            String pv = args.getString(ARG_DEFAULT_TAB_PV);
+            if (isKnownTabPv(pv)) {
+                return pv;
+            }
+        }
+        return PV_BLOCK;
     }
 
     @Override
     protected void initPvToTabMap(Map<String, View> map) {
         // Each path points to one of the same four tabs used as keys above; for example
         // "/kp/1_tab" selects tvDaban and so ZtkpFragment.
-        map.put("/kp/0", tvBlock);
-        map.put("/kp/1_tab", tvDaban);
-        map.put("/kp/4", tvStock);
-        map.put("/kp/3", tvIndex);
+        map.put(PV_BLOCK, tvBlock);
+        map.put(PV_DABAN, tvDaban);
+        map.put(PV_STOCK, tvStock);
+        map.put(PV_INDEX, tvIndex);
     }
 
     @Override
@@ -81,6 +110,18 @@
         return false;
     }
 
+    private static boolean isKnownTabPv(String pv) {
+        if (pv == null) {
+            return false;
+        }
+        for (String known : TAB_PVS) {
+            if (known.equals(pv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_search)
     public void onSearch(View v) {
         ActivitySwitchCenter.switchToSearch(null);
